Asking the result set type processor for a primitive class such as int.class or boolean.class finds no conversion, although the wrapper types convert fine. Primitive targets should convert as their wrappers do, so that bean properties declared as primitives can be filled. char may stay unsupported.

The conversion is found by reflection: extractMethod asks getMethod for a public method called extract whose parameter types are exactly ResultSet, the accessor class and expectedClass. Reflection does no boxing in that lookup, so int.class and Integer.class are different keys. With expectedClass equal to int.class the lookup raises NoSuchMethodException and the result is null, which means no conversion. The caller probably turns that null into an exception, even though the column value itself would convert without trouble.

I want to translate the primitive class to its wrapper just before the lookup. Declaring extra overloads with primitive third parameters looks like the natural extension, but it would double the conversion code, and that third argument is probably passed as null, which reflection cannot unbox into a primitive. Translating at the lookup serves access by index and by column name alike, because both differ only in columnAccessorClass.

For example, extractMethod(int.class, int.class) searches today for extract(ResultSet, int, int) and gives null; afterwards it searches for extract(ResultSet, int, Integer) and finds the Integer conversion. Likewise extractMethod(String.class, boolean.class) ends up at the Boolean one. The first argument has to stay untouched: there int.class means access by index, and wrapping it would break every index lookup. A class that is not primitive, such as String.class, passes through as it is, so MotResultSetTypeProcessor, which adds overloads for MotAlarmKey and MotIncidentKey, keeps its lookups.

char has no wrapper overload to point to, so char.class is left alone and still finds nothing. The value handed back is the wrapper object, which a reflective setter call unboxes. An SQL NULL probably still comes back as null, so code filling a primitive property has to cope with that itself. A test should pin down all seven primitives against their wrappers for both accessor classes, and check that char.class still yields null.

@@ -224,13 +224,30 @@
 		{
 			// getMethod finds only public methods with exactly these parameter types, so a
 			// subclass can add a type by declaring a public extract overload.
-			rv = thisClazz.getMethod("extract", new Class[] {ResultSet.class, columnAccessorClass, expectedClass});
+			// A primitive expected class is looked up as its wrapper; the accessor class stays as
+			// given, since int.class there means access by index.
+			rv = thisClazz.getMethod("extract", new Class[] {ResultSet.class, columnAccessorClass, wrapperFor(expectedClass)});
 		} catch (SecurityException se)
 		{ return null;
 		} catch (NoSuchMethodException nme)
 		{ return null;
 		}
 		return rv;
+	}
+	/**
+	 * The extract overloads are declared on the wrapper types, so a primitive class is mapped to its
+	 * wrapper.  Any other class, and char, which has no overload, is returned unchanged.
+	 */
+	private static Class wrapperFor(Class type)
+	{
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == boolean.class) return Boolean.class;
+		return type;
 	}
 	/**
 	 * Extract row data for seqeunce specified
